The favourites list runs a database query for every row each time the row is drawn, including every time a row scrolls back into view. On a long list this stalls scrolling on the UI thread. The download state of every row should be read from the database once per refresh, not once per bind, and what each row shows should stay the same.

Today `getView` builds a `select ... from download where bookId=?` statement, runs `db.rawQuery` on the main thread, reads the first row, and closes the cursor. `getView` runs for every row that becomes visible, so a fling through a long favourites list issues one SQLite query per bound row. The same rows are queried again and again while the user scrolls back and forth, even though nothing in the download table has changed. This is the costliest work in the method by far. The image loading is already handed off to `ImageLoader`.

My plan is to read the whole `download` table once into a map keyed by the book id as a string, and then look each row up in that map. The map is built lazily on the first bind. It is dropped in an override of `notifyDataSetChanged`, so the next refresh reloads it. That hook is the natural refresh point, because a caller that wants new download states shown has to ask the adapter to redraw anyway. Whatever calls the adapter when a download starts or finishes probably uses `notifyDataSetChanged` already; that still has to be checked. I considered keeping the per-row query and only reusing a compiled statement. That still does one disk round trip per bind, so it doesn't fix the scrolling cost. Loading once in the constructor would never pick up new states, so I rejected that too.

To keep the visible behaviour the same, the map holds the raw `isDownload` string, and the `Integer.parseInt` call stays in `getView`. A malformed value in the row of a book that is not on screen therefore still cannot throw. If several rows share a bookId, only the first one seen is kept, just as `moveToFirst` took the first match. I test for the key with `containsKey` rather than a null value. A row whose `isDownload` is null therefore still reaches `parseInt` and fails as before, instead of quietly being treated as "no row". Keys come from `cursor.getString(0)` and are matched against `String.valueOf(book.getBookId())`, the same text the old bound argument used. An integer bookId of 42 gives "42" on both sides.

Two examples. For book 42 with a row whose isDownload equals `Downloader.DOWNLOADED` and a read schedule of "0.456", the old code queries, finds the row, and shows 45 %. The new code finds "42" in the map and shows the same 45 %, with no query. For book 7 with no row, the old code's query returns count 0 and the "下载至本地" button appears. Now `containsKey("7")` is false and the same button appears. The cursor close at the end of `getView` is no longer needed, because the cursor now lives only inside the loader, which closes it after the loop.

A test should pin down three things. Binding many rows issues a single query. Results match the per-row behaviour for the downloaded, downloading, other and missing cases. A change to the table is picked up after `notifyDataSetChanged`, and not before.

@@ -17,10 +17,14 @@
 import com.velrerex.reader.services.Downloader;
 import com.velrerex.reader.utils.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFavoritesAdapter extends BaseAdapter {
 	private SQLiteDatabase db = null;
+	// bookId -> raw isDownload value, loaded once per data set refresh.
+	private Map<String, String> downloadStates = null;
 	private List<BookState> items = null;
 	private ImageLoader imageLoader = null;
 	
@@ -31,6 +35,30 @@
 		this.context = context;
 		this.db = db;
 		imageLoader = new ImageLoader(context);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Download states may have changed; reload them on the next bind.
+		downloadStates = null;
+		super.notifyDataSetChanged();
+	}
+	
+	private Map<String, String> loadDownloadStates() {
+		Map<String, String> states = new HashMap<String, String>();
+		String sql = "select bookId,isDownload from download";
+		Cursor cursor = db.rawQuery(sql, null);
+		while(cursor.moveToNext())
+		{
+			String bookId = cursor.getString(0);
+			// Keep the first row per book, as the per-row lookup did.
+			if(!states.containsKey(bookId))
+			{
+				states.put(bookId, cursor.getString(1));
+			}
+		}
+		cursor.close();
+		return states;
 	}
 	@Override
 	public int getCount() {
@@ -87,14 +115,14 @@
 		holder.tv_isBuy.setText("已购买");
 		
 		
-		String sql = "select bookId,isDownload from download where bookId=?";
-    	
-    	
-    	Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(book.getBookId())});
-    	if(cursor.getCount() != 0)
+		if(downloadStates == null)
+		{
+			downloadStates = loadDownloadStates();
+		}
+		String bookKey = String.valueOf(book.getBookId());
+    	if(downloadStates.containsKey(bookKey))
     	{
-    		cursor.moveToFirst();
-    		int isDownload = Integer.parseInt(cursor.getString(1));
+    		int isDownload = Integer.parseInt(downloadStates.get(bookKey));
     		// The stored isDownload value is compared against Downloader's constants, not
     		// SyncAdapter's.
     		if(isDownload == Downloader.DOWNLOADED)
@@ -156,10 +184,6 @@
 			});
         }
     	
-    	if(!cursor.isClosed())
-    	{
-    		cursor.close();
-    	} 
     	
 		return convertView;
 	}
